Beds queued during a tick are kept in a static map that outlives the server. If the server stops before the tick end, those beds stay queued. The next world started in the same process can then file them under a player with the same UUID. Queued beds should be dropped when the server stops.

The sleep handler puts a PendingBed into the static pendingBeds map. Only onServerTick empties it, at the END phase. That handler returns early when ServerLifecycleHooks.getCurrentServer() is null, and its comment says so: "Without a running server the pending beds stay queued for a later tick." The map is static, so nothing ties it to a single server instance. A sleep attempt that lands after the last processed tick end of a shutting-down server survives into whatever server starts next in the same JVM.

In single player this is a real case. Quitting to the title screen and opening another world starts a new integrated server. The player keeps the same UUID there. Say the old world left {uuid → PendingBed(pos 10,64,-3, overworld)} queued. Today, the first END tick on the new server looks that UUID up, finds the player, and if they are asleep at that moment adds a BedEntry for a position from a different world. With the change, the stop event empties the map first, so the new server starts with no queued beds and writes nothing.

I could key entries by server instance or check the server inside the tick loop. Forge already fires a stop event, though, and the map has no meaning beyond the server that filled it. Clearing it in a ServerStoppedEvent handler is the smallest change and keeps the tick loop untouched. I use the stopped event rather than the stopping event so that no sleep event fired during shutdown can slip in after the clear. The handler lives on the FORGE bus like the others, so the existing subscriber annotation picks it up. The other change needed is the import from net.minecraftforge.event.server. The header comment currently names the END tick as the only thing that empties the map, so it needs updating.

Normal play is unchanged: logouts are still handled by the null lookup in the tick loop, and running servers still confirm beds at tick end. A test should queue a bed, fire ServerStoppedEvent, and check that the map is empty. It should then check that a tick on a fresh server adds nothing to that player's history.

@@ -3,7 +3,8 @@
  * attached, and the history is copied over when the player entity is replaced. Sleep attempts are
  * queued and written into the history only at the end of a server tick. On respawn, the player is
  * sent a picker when more than one valid bed is stored. The sleep and tick handlers share the
- * pendingBeds map, and the next END tick that finds a running server empties it.
+ * pendingBeds map, and the next END tick that finds a running server empties it; a stopped server
+ * also empties it, so queued beds never outlive the server they were queued on.
  */
 package com.velrevia.event;
 
@@ -31,6 +32,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -109,6 +111,13 @@
         }
     }
 
+    // A stopped server takes its queued beds with it, so a later world (which in single player
+    // shares the player's UUID) never receives beds queued on the previous one.
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        pendingBeds.clear();
+    }
+
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
